On the room name step, Next gives no explanation when it cannot continue. With an empty title or description it is grey and ignores taps, so the user has to guess which field is missing. If there is no creator room to store into, Next still opens the description step and silently discards the text just typed.

A tap on Next should always either continue or say why not: which field is empty, or that the room setup was lost. When it refuses, the user stays on this screen with their text intact, and the tap is not logged as a Next event.

Next can fail to do its job in two ways, and both are silent. The first is an empty field. checkEditTexts sets isClickable and isEnabled to false on nextButton whenever either field is empty, so the click listener never runs and the grey colour is the only sign that something is wrong. The screen has two fields, and nothing says which of them is holding the user back.

The second failure is worse, because it looks like success. The click listener reaches the creator room through UltraRoomManager.currentGameChatRoomManager?.creatorRoom?. for the event and for both assignments. If the manager or its room is null, each assignment is skipped without a word, and startActivity then runs regardless. The user arrives at GameRoomDescriptionActivity believing the title is saved, when it has been dropped.

A null room is a realistic state, not just a theoretical one. This screen is started from GameRoomAcceptActivity with a plain Intent that carries no extras, so the room comes only from UltraRoomManager. If that state lives only in memory, which is probably the case, it is gone after the system kills the process and restores the activity. The prefill code already tolerates this by falling back to an empty string, which means the screen opens normally and hides the problem until Next is tapped.

For the empty fields, the tap has to reach the listener before it can be answered, so Next must stay enabled while it is grey. I keep the colours exactly as they are, since grey still tells the user that the step is not ready. checkEditTexts then only picks the colour. I also set isEnabled to true explicitly beside the listener, because the layout may declare the button disabled and until now checkEditTexts was what switched it on. Clickability needs no such line, as setOnClickListener already makes a view clickable.

The colour and the message must never disagree. If checkEditTexts tested the fields one way and the listener another, Next could turn accent-coloured and still refuse. I therefore put the field test in one function, findMissingInputMessage, which returns the text to show or null when both fields hold something. The colour depends on whether that result is null, and the listener shows the same result. The rule itself does not move: a field counts as filled when its text is not empty, so a title made only of spaces is accepted as it is today.

For the missing room, I considered closing the screen as soon as it opens without one. That would throw the user out with little explanation, and it would rest on an assumption about exactly when the room is set up, which I would have to check elsewhere. Refusing at the moment of saving is narrower: it acts only where text would otherwise be lost, and what was typed stays in the fields. The message asks the user to go back and start again, because retrying on this screen is unlikely to bring the room back. This check comes before the field check, since it makes no sense to ask for a description that cannot be stored.

Take the title "Raid" with an empty description and a creator room present. Under the present lines, Next is grey and disabled, and a tap does nothing. Under the new lines it is still grey, but the tap shows "Add a short description to continue." and the user stays here. Now take "Raid" and "Weekly run" with a null creatorRoom. At present GAME_ROOM_NAME_NEXT is logged with a null bundle, both assignments are skipped and the next step opens. With the new lines the room message appears, nothing is logged and no activity starts.

Reading creatorRoom once into a local value also means that the room which passes the null check is the one that supplies the bundle and receives both texts. The order on success is unchanged: the event is logged first with the bundle as it stood, then the title and shortDescription are stored, then the next screen opens.

I show the messages with a Toast. An inline error on BrinetiaEditCountText might be nicer, but I would have to confirm that the widget offers one, and the lost room belongs to neither field anyway. The texts are private constants in the class, in English. Moving them into string resources would be a sensible follow-up if the app is translated.

Tests should cover each of the three empty-field combinations with its own message, and check that no activity starts and no event is logged in any of them. They should also check that Next is enabled but grey with one field empty, that a null creator room keeps the typed text on screen, and that two filled fields with a room present still store both values and open GameRoomDescriptionActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects the room's title and short description, prefilled from the creator room in
- * UltraRoomManager.currentGameChatRoomManager. Each text change re-runs the check that enables
- * Next only when both fields are non-empty. Next stores both values on the creator room and opens
- * GameRoomDescriptionActivity. On every resume the screen closes itself if finishCreator is set.
+ * UltraRoomManager.currentGameChatRoomManager. Each text change re-runs the check that colours
+ * Next as ready only when both fields are non-empty. Next stores both values on the creator room
+ * and opens GameRoomDescriptionActivity, or tells the user why it cannot. On every resume the
+ * screen closes itself if finishCreator is set.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomcreate
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.brinetia.brinetia.BrinetiaActivity
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.analytics.Analytics
@@ -19,6 +21,13 @@
 
 class GameRoomNameActivity : BrinetiaActivity() {
 
+    private companion object {
+        const val MISSING_BOTH_MESSAGE = "Add a title and a short description to continue."
+        const val MISSING_TITLE_MESSAGE = "Add a title to continue."
+        const val MISSING_DESCRIPTION_MESSAGE = "Add a short description to continue."
+        const val ROOM_LOST_MESSAGE = "Your room setup was lost. Please go back and start again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_name)
@@ -27,18 +36,24 @@
     }
 
     /**
-     * For example, the name "Raid" with an empty description leaves Next grey and disabled, and it
-     * turns accent-coloured once both fields hold text.
+     * For example, the name "Raid" with an empty description leaves Next grey, and it turns
+     * accent-coloured once both fields hold text. A grey Next still takes taps, so that it can say
+     * what is missing.
      */
     private fun checkEditTexts(nameMEditText: BrinetiaEditCountText, descMEditText: BrinetiaEditCountText, nextButton: TextView) {
-        if (nameMEditText.text.isNotEmpty() && descMEditText.text.isNotEmpty()) {
-            nextButton.setTextColor(getAttrColor(R.attr.colorAccent))
-            nextButton.isClickable = true
-            nextButton.isEnabled = true
-        } else {
-            nextButton.setTextColor(getAttrColor(R.attr.colorGreyButtonText))
-            nextButton.isClickable = false
-            nextButton.isEnabled = false
+        val isComplete = findMissingInputMessage(nameMEditText, descMEditText) == null
+        nextButton.setTextColor(getAttrColor(if (isComplete) R.attr.colorAccent else R.attr.colorGreyButtonText))
+    }
+
+    /** Returns the message that names the empty fields, or null when both fields hold text. */
+    private fun findMissingInputMessage(nameMEditText: BrinetiaEditCountText, descMEditText: BrinetiaEditCountText): String? {
+        val isTitleMissing = nameMEditText.text.isEmpty()
+        val isDescriptionMissing = descMEditText.text.isEmpty()
+        return when {
+            isTitleMissing && isDescriptionMissing -> MISSING_BOTH_MESSAGE
+            isTitleMissing -> MISSING_TITLE_MESSAGE
+            isDescriptionMissing -> MISSING_DESCRIPTION_MESSAGE
+            else -> null
         }
     }
 
@@ -52,8 +67,8 @@
         val description = UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.shortDescription ?: ""
         descMEditText.text = description
 
-        // This runs once before the listeners are attached, so prefilled values already enable
-        // Next.
+        // This runs once before the listeners are attached, so prefilled values already colour
+        // Next as ready.
         checkEditTexts(nameMEditText, descMEditText, nextButton)
         nameMEditText.textChangeListener = {
             checkEditTexts(nameMEditText, descMEditText, nextButton)
@@ -62,14 +77,26 @@
             checkEditTexts(nameMEditText, descMEditText, nextButton)
         }
 
+        nextButton.isEnabled = true
         nextButton.setOnClickListener {
+            val creatorRoom = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
+            if (creatorRoom == null) {
+                // There is nowhere to store the input, so going on would silently drop it.
+                Toast.makeText(this, ROOM_LOST_MESSAGE, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            val missingInputMessage = findMissingInputMessage(nameMEditText, descMEditText)
+            if (missingInputMessage != null) {
+                Toast.makeText(this, missingInputMessage, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // The event is logged with the room's bundle before the new title and description are
             // stored on it.
-            Analytics.logEvent("GAME_ROOM_NAME_NEXT", UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.bundle, this)
+            Analytics.logEvent("GAME_ROOM_NAME_NEXT", creatorRoom.bundle, this)
             // Edits reach the creator room only here, so leaving with the back arrow keeps the
             // earlier values.
-            UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.title = nameMEditText.text
-            UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.shortDescription = descMEditText.text
+            creatorRoom.title = nameMEditText.text
+            creatorRoom.shortDescription = descMEditText.text
             startActivity(Intent(this, GameRoomDescriptionActivity::class.java))
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
         }
